The two constructors that build in-progress rows accept any price and participation count. A price of 0 makes the adapter's progress division throw only when the row is drawn. A participation count above the price, or below zero, makes the row show a negative or inflated "left" figure. These constructors should reject such values when the row is built, so bad data fails at its source rather than inside the list.

UserGoods gives two constructors for in-progress rows. One takes periodid, countid, goodsimg, goodsname, goodsprice, goodsid and partin. The other swaps periodid for isopen and showflag. Both copy goodsprice and partin into the fields unchecked. The goodsprice field comment says UserGoodsAdapter divides by it as a long to get the progress percentage, so 0 throws ArithmeticException. The partin comment says the adapter shows goodsprice minus partin as the remaining count. So an in-progress row with price 0 crashes when it is drawn. A partin larger than the price, or negative, shows a nonsense count. The fault appears in getView, far from the code that parsed the data.

I want both in-progress constructors to check their inputs and throw IllegalArgumentException. The price must be positive, and partin must lie between 0 and goodsprice inclusive. A partin equal to the price is legitimate: it shows 0 left. I put the check in one private static helper that both constructors call right after super(). That keeps the two rules and their messages in one place. Another option is to quietly repair the values, for example by forcing a price of 1 or clamping partin. That would hide broken data and show a plausible but wrong progress bar, so I reject the values instead. Checking in the adapter would also work, but only when the row is drawn and not when it is built.

The scope is deliberately narrow. The finished-row constructors and the show-row constructor leave goodsprice and partin at 0, and their rows never read those fields, so they stay unchecked. The callers I know of use only the finished-row constructor without periodid and the show-row constructor, and they keep compiling and behaving the same. The setGoodsprice overloads and setPartin also stay as they are, because finished and show rows may legitimately carry a zero price. The task speaks only of rows built through the in-progress constructors. The in-progress constructors are probably called from screens that parse server lists. Those call sites still need checking, to make sure an exception there is acceptable or is handled. I also add a throws note to each constructor's comment.

Examples: price 120 with partin 30 constructs as before, and the adapter shows 90 left. Price 0 with partin 0 constructs today and fails later on the division. With the check, construction throws "goodsprice must be positive: 0". Price 100 with partin 130 today gives a row showing -30 left. Now it throws "partin must be between 0 and goodsprice 100: 130".

A test should cover both constructors. It should confirm that price 120 with partin 30 and price 120 with partin 120 construct, and that getGoodsprice and getPartin return the inputs. It should confirm that a price of 0, a negative price, partin -1 and a partin of price plus one each throw IllegalArgumentException. It should also confirm that the finished-row and show-row constructors still succeed with their price left at 0.

@@ -93,12 +93,31 @@
 	}
 
 	/**
+	 * Checks the values an in-progress row is drawn from: UserGoodsAdapter divides by goodsprice
+	 * for the progress percentage and shows goodsprice minus partin as the remaining count, so
+	 * the price must be positive and partin must lie between 0 and the price.
+	 */
+	private static void checkProgress(long goodsprice, long partin) {
+		if (goodsprice <= 0) {
+			throw new IllegalArgumentException("goodsprice must be positive: " + goodsprice);
+		}
+		if (partin < 0 || partin > goodsprice) {
+			throw new IllegalArgumentException("partin must be between 0 and goodsprice "
+					+ goodsprice + ": " + partin);
+		}
+	}
+
+	/**
 	 * Sets no username or isshow, so the adapter renders this as an in-progress row with need,
 	 * joined and left counts.
+	 *
+	 * @throws IllegalArgumentException if goodsprice is not positive or partin is outside
+	 *         0..goodsprice
 	 */
 	public UserGoods(int periodid, int countid, String goodsimg,
 			String goodsname, long goodsprice, int goodsid, long partin) {
 		super();
+		checkProgress(goodsprice, partin);
 		this.periodid = periodid;
 		this.countid = countid;
 		this.goodsimg = goodsimg;
@@ -129,10 +148,14 @@
 	/**
 	 * Like the first constructor but without periodid and with isopen and showflag; still an
 	 * in-progress row because username stays null.
+	 *
+	 * @throws IllegalArgumentException if goodsprice is not positive or partin is outside
+	 *         0..goodsprice
 	 */
 	public UserGoods(int countid, String goodsimg, String goodsname,
 			long goodsprice, int goodsid, long partin, int isopen, int showflag) {
 		super();
+		checkProgress(goodsprice, partin);
 		this.countid = countid;
 		this.goodsimg = goodsimg;
 		this.goodsname = goodsname;
